Surfacing the next pending popup is hard to follow. The rule of trying, waiting once and trying again is split between the effect branch and the helper, which report to each other through a Boolean that the second attempt ignores. Please put the whole rule in one place so it can be read and changed safely. Timing, number of attempts and dispatched actions must stay the same.

Handling `SurfaceNextPopup` today takes two pieces of code that only make sense together. The branch calls `surfaceNext`, and if that returns false it delays for `POPUP_DRAIN_RETRY_DELAY_MS` and calls `surfaceNext` again. The helper takes the next popup for `event.origin.trigger`, dispatches it and returns true, or returns false when `removeNext` gives null. The Boolean exists only to drive the retry, and the second call drops it. A comment in the branch says that a second miss dispatches nothing, but a reader has to visit both places to follow that in the code. The helper also names its parameter `event`, although the branch passes it an effect.

I want the branch to delegate in one line, as its neighbours for `ReportErrorOverlay` and `HideSplash` do, and `surfaceNext` to own the complete rule. What the retry really repeats is the lookup, not the dispatch. So the helper can resolve `next` first, with the delayed second `removeNext` as the fallback for null, return if that is null too, and then dispatch in a single place. The Boolean result disappears because nobody needs it any more.

A loop or a general retry helper would also work, but for exactly two attempts it would add a counter or a lambda parameter and make the rule longer than it is now. Moving the present `if` into another wrapper would keep the Boolean and both `surfaceNext` calls, so it would only relocate the awkwardness. An elvis chain with `run` fits, since the helper already uses `?: return`. `run` is inline, so calling `delay` inside it is legal once `surfaceNext` is a suspend function. Its caller, the effect branch, already calls `delay`, so it can call a suspend helper too.

The behaviour has to match case by case. Suppose `removeNext` returns null at first and a popup P after the wait. Today the first `surfaceNext` returns false, 400 ms pass, and the second call dispatches `popup(PopupOutput.Surface(P, origin))`. With the new helper the first lookup is null, the same 400 ms pass, the second lookup yields P, and the same action is dispatched once. If both lookups return null, the present code ignores the second false and dispatches nothing, while the new code reaches `?: return` and also dispatches nothing. If P is there immediately, neither version delays. Cancellation during the wait still happens before the second `removeNext`, so no popup is taken from the queue and then lost at that point.

Both product roots construct `CommonAppEffectHandler`, and they need no adjustment because only a private function changes its signature. The comment about the 400 ms wait and the silent second miss should move with the logic it describes. A test with virtual time should pin down three cases: an immediate hit with no delay, a hit on the second attempt after 400 ms with one dispatch, and two misses with exactly two lookups and no dispatch.

@@ -34,15 +34,7 @@
             is CommonAppEffect.HomeRouterNavigation ->
                 homeRouterViewModel.navigateAsync(effect.interaction)
 
-            is CommonAppEffect.SurfaceNextPopup -> {
-                // When nothing is pending for the trigger, the handler waits
-                // POPUP_DRAIN_RETRY_DELAY_MS (400 ms) and makes exactly one more attempt. A second
-                // miss dispatches nothing.
-                if (!surfaceNext(effect, dispatch)) {
-                    delay(POPUP_DRAIN_RETRY_DELAY_MS)
-                    surfaceNext(effect, dispatch)
-                }
-            }
+            is CommonAppEffect.SurfaceNextPopup -> surfaceNext(effect, dispatch)
 
             is CommonAppEffect.ReportErrorOverlay -> reportErrorOverlay(effect)
             CommonAppEffect.HideSplash -> splash.hide()
@@ -71,15 +63,21 @@
         }
     }
 
-    private fun surfaceNext(
-        event: CommonAppEffect.SurfaceNextPopup,
+    private suspend fun surfaceNext(
+        effect: CommonAppEffect.SurfaceNextPopup,
         dispatch: (A) -> Unit,
-    ): Boolean {
-        // Asks the queue for the next popup bound to the origin's trigger. A null result returns
-        // false so the caller can retry.
-        val next = pendingPopups.removeNext(event.origin.trigger) ?: return false
-        dispatch(popup(PopupOutput.Surface(next, event.origin)))
-        return true
+    ) {
+        val origin = effect.origin
+        // Asks the queue for the next popup bound to the origin's trigger. When nothing is pending,
+        // waits POPUP_DRAIN_RETRY_DELAY_MS (400 ms) and makes exactly one more attempt. A second
+        // miss dispatches nothing.
+        val next = pendingPopups.removeNext(origin.trigger)
+            ?: run {
+                delay(POPUP_DRAIN_RETRY_DELAY_MS)
+                pendingPopups.removeNext(origin.trigger)
+            }
+            ?: return
+        dispatch(popup(PopupOutput.Surface(next, origin)))
     }
 
 }
